If `retry` is called again while a reconnect is still waiting, a second independent timer is scheduled. Two connects then fire, `retryCount` rises by two, and it can step past 3. After that the retry limit never closes the handler and reconnects go on forever. Only one pending reconnect should exist at a time, and the limit should always hold.

Today `retry` builds a fresh `Flowable.intervalRange` timer on every call and subscribes with a plain anonymous `Subscriber`. Nothing keeps a handle to it. Each timer completes `RETRY_PERIOD` seconds later and calls `socketHandler.connect(url)` followed by `retryCount++`. The limit check is `retryCount == 3`. Suppose one socket drop leads to two `retry` calls, for example from both a failure and a close callback. Two timers then run side by side. Starting from 0, both fire, so two connects race and the count goes to 2. If the next drop also produces two calls, the count goes from 2 to 4 and never equals 3. From then on the handler is never closed with `CODE_CLOSE_RETRY`, and retries continue without end.

The fix follows the pattern `startHeartbeat` already uses. I keep the pending retry in a `DisposableSubscriber<Long>` field, `retrySubscriber`, created through `subscribeWith`. I dispose it before scheduling a new one, so a later `retry` call replaces the waiting reconnect instead of adding another. I also widen the check to `retryCount >= 3`. The field is public, so the count can still be pushed past 3 from outside, and the limit should not depend on hitting one exact value. When the limit is reached, any pending reconnect is disposed before the handler is closed, so a closed handler is not reconnected a few seconds later. I leave the now unused `Subscriber` and `Subscription` imports alone.

`DisposableSubscriber` requests unbounded in `onStart`. That changes nothing here, because `intervalRange` with a count of zero emits no items and only completes after the initial delay, so the existing `onComplete` comment stays true. Disposing a subscriber whose timer has already completed has no effect, so the common single-call path behaves exactly as before.

Take the same double call starting from 0. With the new code only the second timer survives, so one connect happens after `RETRY_PERIOD` seconds and the count becomes 1. On the fourth call, with the count at 3, the handler is closed and no timer remains. A test should call `retry` twice in quick succession and assert one `connect` and `retryCount == 1`. It should also assert that `close` happens once `retryCount` is 3 or more.

@@ -30,22 +30,25 @@
 
     public int retryCount = 0;
     public DisposableSubscriber<Long> heartbeatSubscriber;
+    public DisposableSubscriber<Long> retrySubscriber;
 
     @Override
     public void retry(final SocketHandler socketHandler, final String url) {
         // On the fourth failure the handler is closed with 1001 and no reconnect is scheduled.
-        if (retryCount == 3 && socketHandler != null) {
+        if (retryCount >= 3 && socketHandler != null) {
+            if (retrySubscriber != null) {
+                retrySubscriber.dispose();
+            }
             socketHandler.close(RtcConstants.CODE_CLOSE_RETRY, null);
             return;
         }
+        if (retrySubscriber != null) {
+            // Only one reconnect may be pending, otherwise connects race and retryCount skips 3.
+            retrySubscriber.dispose();
+        }
         // 延迟RETRY_PERIOD秒后重新连接
-        Flowable.intervalRange(0, 0, RETRY_PERIOD, RETRY_PERIOD, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-
-                    }
-
+        retrySubscriber = Flowable.intervalRange(0, 0, RETRY_PERIOD, RETRY_PERIOD, TimeUnit.SECONDS)
+                .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
 
